When an ATM address routing row is printed as text, an unused route appears as the bare number 65535, just like a real route value. Whoever reads the dump has to know that number and sort the three routes out by eye. The text should also end with a line saying which routes are set, in order, or that there are none. The existing lines should stay as they are.

The three route fields, bgs10RouteRouteDirect, bgs10RouteRouteTwo and bgs10RouteRouteThree, all start at 65535. Nothing at their declarations says what that number stands for, but as the shared initial value of all three it is most probably the "no route" marker. The end of toString prints bgs10RouteRouteThree as a plain number, and the other two are probably printed the same way. A row without a third route therefore shows 65535 there, and only a reader who knows the convention can tell that it is not a route.

I want the dump to answer the question an operator has about a routing row: which routes does it have, and in what order. I give the marker a name, ROUTE_NOT_SET, and use it both for the three initial values and for the check, so the default and the test for it cannot drift apart. A small helper goes through direct, second and third, skips those holding the marker and joins the rest. Printing a word in place of 65535 on the existing lines would be shorter, but it would change text that someone may already read or compare, and the order would still have to be pieced together. A separate last line leaves the present lines alone.

Take a new row. Today its dump ends with the bgs10RouteRouteThree line showing 65535. With the new code that line is still there, followed by "routes in order = none". Now take a row with the direct route at 3, the second left at 65535 and the third at 7. Today the third shows as 7 and nothing sums up the row; afterwards the last line reads "routes in order = direct 3, three 7". The gap stays visible because each value carries its position, which a bare list of numbers would lose.

Zero counts as a set route, because only 65535 is the marker. Negative or otherwise odd values are listed as they stand; the dump should show what the row holds and not judge it. Two routes with the same value are both listed for the same reason. Whether the device itself uses 65535 for an absent route still has to be checked against its MIB, though the defaults point that way.

Both the constant and the helper are private. Rows like this are probably serialized between client and server, and private static fields and private methods do not enter into a computed serial version id, whereas a public accessor would. The fields keep their names, types and starting values, so code that reads or fills them is unaffected. The one visible difference is the extra closing line, which matters only to something that compares the whole text. A test should pin down the new row giving "none", all three set in order, the gap case above, and a route of 0 being listed.

@@ -28,12 +28,15 @@
     // the length
     public  int   bgs10RouteLength = 0; 
 
+	// the value of a route field that holds no route
+	private static final int ROUTE_NOT_SET = 65535;
+
 	// the direct route
-	public  int bgs10RouteRouteDirect = 65535;
+	public  int bgs10RouteRouteDirect = ROUTE_NOT_SET;
 	// the second route
-	public  int   bgs10RouteRouteTwo = 65535;
+	public  int   bgs10RouteRouteTwo = ROUTE_NOT_SET;
 	// the third route
-	public  int   bgs10RouteRouteThree = 65535;
+	public  int   bgs10RouteRouteThree = ROUTE_NOT_SET;
 
 
 	
@@ -65,7 +68,34 @@
 
         strResult += "  "+"bgs10RouteRouteThree               "+" = "+bgs10RouteRouteThree+"\n" ;
         
+        // The summary comes last so that the lines above keep their text and position.
+        strResult += "  "+"routes in order"+" = "+describeRoutes()+"\n" ;
+
         return strResult;
     }
 
+    /**
+     * Lists the routes that are set: the direct route, then the second, then the third.
+     *
+     * @return the position and value of each set route, or "none" if no route is set
+     */
+    private String describeRoutes()
+    {
+        String[] names = { "direct", "two", "three" };
+        int[] routes = { bgs10RouteRouteDirect, bgs10RouteRouteTwo, bgs10RouteRouteThree };
+        String strRoutes = "";
+        for (int i = 0; i < routes.length; i++)
+        {
+            if (routes[i] != ROUTE_NOT_SET)
+            {
+                if (strRoutes.length() > 0)
+                {
+                    strRoutes += ", ";
+                }
+                strRoutes += names[i]+" "+routes[i];
+            }
+        }
+        return strRoutes.length() > 0 ? strRoutes : "none";
+    }
+
 }
